The exam screen with one tab per sub-category always opens on its first tab. A student working through papers in a later sub-category has to find that tab again on every visit, and again whenever the screen is rebuilt.

Make the screen open on the sub-category the student last moved to. Keep this separately for each exam type and chapter category, so mock exams and past papers don't affect each other, and let it survive an app restart. If nothing has been kept yet, or the kept sub-category is no longer offered, open the first tab as today.

The screen builds its tabs when the sub-category list arrives. The success callback adds every item to tabLayoutItems, makes one tab and one ExamItemFragment per item, and calls notifyDataSetChanged on the pager adapter. Nothing after that picks a page. TabLayout selects the first tab added to an empty strip and the pager starts at position 0, so the result is always the first sub-category.

That is fine on a first visit and tiresome afterwards. The practice page opens this screen for both mock exams and past papers, and a student usually works through one sub-category over several sittings. Each return means looking for the same tab again. A rebuilt activity probably loses its place in the same way: the pager is given an adapter with empty lists in initView, so there is no page to go back to until the list has loaded again.

I want to keep the last used tab on the device. Saved instance state would cover a rebuild but not a fresh start from the practice page, which is the more common case. A small preference covers both, because the value is written at the moment the student moves and not when the screen closes. The activity's own getPreferences file is enough, since no other screen needs this value.

What I store is the sub-category's id and not its position. The list comes from the server, so an item can be inserted or reordered between visits, and a stored position would then quietly open the wrong tab. The id is already what each fragment receives to know which sub-category it belongs to. I store it as text through String.valueOf, so the comparison on reading is a plain string comparison whatever type getId returns.

The key has to carry both the exam type and the chapter category. With the category alone, leaving a past papers tab would change where mock exams open, since both lists are requested by chapter category only and the kept id would match in either. So the key is a fixed start, then pageType, an underscore and chapter_category. For category 103 it ends in _103, and the two exam types get different keys as long as their constants differ, which they must for the screen to tell them apart.

For noticing a move there are two candidates: a tab selection listener on the TabLayout or a page change listener on the ViewPager. The tab listener is the worse choice here. Adding the first tab to an empty strip selects it, so merely loading the list would report the first sub-category as chosen and overwrite the kept one before it is ever read. The pager dispatches onPageSelected only when the position really changes, and both swipes and tab taps go through it because the two are connected by setupWithViewPager. Going from position 0 to position 0 during loading reports nothing.

Restoring has an order to respect. It is tempting to pass a selected flag to addTab inside the loop, so that the right tab is highlighted as it is added. But selecting a tab sends the connected pager to that position, and at that moment the adapter has not announced its new pages. The pager either clamps or ignores such a position, or complains that the contents changed without notification. So I leave the loop as it is, let notifyDataSetChanged run, and only then call setCurrentItem. The tab strip then follows the pager through the listener that setupWithViewPager installed.

I pass false for smooth scrolling. Opening a screen and watching it slide across several pages looks like a glitch, and the student did not ask for a movement. There is a small cost that I accept: the pager may already have prepared its first pages when the adapter is notified, so the first fragment is probably created briefly before the jump. Whether that causes an extra request depends on how ExamItemFragment loads its data, which still has to be checked, but it would be a request that the screen makes today anyway.

Take a mock exam category whose list has the ids 11, 12 and 13. Under the present lines the student taps the third tab, leaves, returns, and sees 11 selected. Under the new lines the tap reports position 2, the text 13 is stored, and on the next visit the search finds it at index 2 and the pager opens there. If the server has meanwhile put a new item 10 in front, the same text is found at index 3 and the student still lands on 13.

Now suppose 13 has been withdrawn and the list holds only 11 and 12. The search finds no match and returns 0, so the first tab opens as it does now. I do not erase the stored value in that case. If the sub-category comes back it becomes useful again, and otherwise the next move replaces it. A first visit has no stored text at all and also ends at 0, where setCurrentItem changes nothing and nothing is written.

The empty response needs no new handling. The callback returns before it reaches the tab building, so neither the search nor setCurrentItem runs and the stored value stays untouched. The page listener cannot fire without pages either, which means the lookup by position always has a matching item in tabLayoutItems, given that the list is filled before the pager can move to a new page.

The callback is already nested deeply, and it would now have to build, notify and restore. I move that work into a method of the activity and keep the callback to checking the response. The loop behaves as before. The comments in initView that say getData fills the lists and adds the tabs by hand would then point to the wrong place, so they have to name the new method, and the description at the top of the file should mention the kept tab.

One limit is deliberate: the value belongs to the device and not to an account. If two students share a phone, the second one opens on the first one's tab and can move away with one tap. Tying it to a login would pull user handling into a screen that has none in these lines, for very little gain.

A test should open a category, move the pager to a later page, finish, open the same category and exam type again, and check that the pager and the tab strip agree on that page. A second should open the other exam type for the same category and expect the first tab. A third should return a list without the stored id and expect position 0, and one with a new item in front would pin down that the id counts and not the position. The existing tests that start this screen for 103 and 101 probably begin with no stored value and so still see the first tab.

@@ -2,13 +2,15 @@
  * Builds a tab per sub-category of a chapter category and pairs each tab with an ExamItemFragment
  * page in a ViewPager. initView reads the exam type and category from the intent, sets the title
  * and connects the tabs to the pager with empty backing lists. getData fetches the tab data
- * through ChapterModel and fills the titles, the fragments and the tabs together. Each fragment
- * gets the exam type, the category and its tab's id.
+ * through ChapterModel and showTabs fills the titles, the fragments and the tabs together. Each
+ * fragment gets the exam type, the category and its tab's id. The tab the student last moved to is
+ * kept on the device per exam type and category, and the screen opens on it again.
  */
 package com.dradetia.wm1207.exam;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
     public static final String PAPER_ID = "PAPER_ID";
 
     /**
+     * Start of the preference keys for the last used tab. The exam type and the chapter category
+     * follow it, so mock exams and past papers of one category do not share a value.
+     */
+    private static final String LAST_TAB_KEY = "LAST_TAB_";
+
+    /**
      * The exam type goes under the literal key EXAM_TYPE, the same key StartTheExamActivity reads.
      */
     public static void actionStart(Context mContext, int chapter_category, int exam_type) {
@@ -52,6 +60,8 @@
         mContext.startActivity(intent);
     }
 
+    private SharedPreferences lastTabPreferences;
+    private ViewPager viewPager;
     private TabLayout tabLayout;
     private ArrayList<TabLayoutItemBean> tabLayoutItems;
     private ArrayList<Fragment> tabFragmentList;
@@ -79,20 +89,30 @@
         view_title.setText(pageType == ExamInfoActivity.EXAM_TYPE_MO_NI ? "模拟考试" : "历年真题");
 
         tabLayout = findViewById(R.id.tableLayout);
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
 
         tabLayoutItems = new ArrayList<>();
         tabFragmentList = new ArrayList<>();
 
-        // The adapter holds the two lists by reference, so filling them in getData and then
+        // The adapter holds the two lists by reference, so filling them in showTabs and then
         // calling notifyDataSetChanged adds the pages. With this behavior only the visible
         // fragment reaches the resumed state.
         examTabListPageAdapter = new ExamTabListPageAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, tabFragmentList, tabLayoutItems);
         viewPager.setAdapter(examTabListPageAdapter);
 
         // With autoRefresh set to false, the tab strip does not rebuild itself from the adapter
-        // when the adapter changes. That is why getData adds each tab by hand.
+        // when the adapter changes. That is why showTabs adds each tab by hand.
         tabLayout.setupWithViewPager(viewPager, false);
+
+        // Swipes and taps on a tab both arrive here. A listener on the tab strip would also hear
+        // the automatic selection of the first tab and overwrite the kept one while loading.
+        lastTabPreferences = getPreferences(MODE_PRIVATE);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         findViewById(R.id.view_back).setOnClickListener(this);
     }
 
@@ -108,16 +128,48 @@
                 if(dataList == null || dataList.size() == 0) {
                     return;
                 }
-                // The loop walks the whole list, so index i gives each tab a fragment at the same
-                // index in tabFragmentList.
-                tabLayoutItems.addAll(dataList);
-                for (int i = 0; i < tabLayoutItems.size(); i++) {
-                    tabLayout.addTab(tabLayout.newTab().setText(tabLayoutItems.get(i).getName()));
-                    tabFragmentList.add(ExamItemFragment.newInstance(pageType, chapter_category, tabLayoutItems.get(i).getId()));
-                }
-                examTabListPageAdapter.notifyDataSetChanged();
+                showTabs(dataList);
             }
         });
+    }
+
+    private void showTabs(ArrayList<TabLayoutItemBean> dataList) {
+        // The loop walks the whole list, so index i gives each tab a fragment at the same index
+        // in tabFragmentList.
+        tabLayoutItems.addAll(dataList);
+        for (int i = 0; i < tabLayoutItems.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabLayoutItems.get(i).getName()));
+            tabFragmentList.add(ExamItemFragment.newInstance(pageType, chapter_category, tabLayoutItems.get(i).getId()));
+        }
+        examTabListPageAdapter.notifyDataSetChanged();
+        // The pager knows the new pages only after notifyDataSetChanged, so the kept tab is opened
+        // last. The tab strip follows the pager.
+        viewPager.setCurrentItem(findLastTab(), false);
+    }
+
+    /**
+     * Returns 0 when no tab is kept or when the kept sub-category is no longer in the list.
+     */
+    private int findLastTab() {
+        String lastTabId = lastTabPreferences.getString(lastTabKey(), null);
+        for (int i = 0; i < tabLayoutItems.size(); i++) {
+            if(String.valueOf(tabLayoutItems.get(i).getId()).equals(lastTabId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the id and not the position, because the order of the list can change between visits.
+     */
+    private void rememberTab(int position) {
+        String tabId = String.valueOf(tabLayoutItems.get(position).getId());
+        lastTabPreferences.edit().putString(lastTabKey(), tabId).apply();
+    }
+
+    private String lastTabKey() {
+        return LAST_TAB_KEY + pageType + "_" + chapter_category;
     }
 
     @Override
